Color overrides on gradient strokes are not reliable. A `GRADIENT_COLOR` callback is only consulted when no shader exists yet for the current step, so setting, changing or removing one can leave old colors on screen. The override is also written into the gradient's own color array, and an override with a different number of colors than the gradient has stops cannot be drawn.

Overrides should show on the very next draw, vanish completely when removed, and spread over the gradient's existing stops. The callback may be asked on every draw; if it returns null, the gradient's own colors apply.

The trouble starts in `draw`. It asks `getCacheKey` for a key, looks in the cache for the gradient type, and only when nothing is found does it read the current values and call `copyColors`. The key stands for the quantized progress of the three animations and says nothing about the callback. So the callback colors influence a shader at the moment it is built and never again.

A small case shows it. Take a composition whose duration is under 32, where the constructor comment says every key is 17. The first draw stores a shader in the gradient's own colors under 17. Then someone sets a callback that returns red and blue. The next draw finds the shader under 17 and paints the old colors, and `copyColors` is never reached. Longer compositions behave the same way at every step that has already been drawn, so a looping animation can show the new colors on some frames and the old ones on others.

Removal has the mirror image of that problem. Shaders built with callback colors go into `linearGradientCache` or `radialGradientCache` beside the ordinary ones. `addValueCallback` sets `colorCallbackAnimation` to null, yet an overridden shader under 17 stays there and is still what the next draw finds. A callback whose answer changes over time is stuck in the same way: the first answer seen at a step is the one that stays.

There is a second leak in `copyColors`. When the lengths match, it writes the callback's colors into the array it is handed, which `draw` gets from `gradientColor.getColors()`. If that is the live array of the gradient, as it probably is, the override replaces the gradient's own colors at the source, and fixing the caches alone could still give red and blue after the callback is gone. The copy has to go into a fresh array every time.

The third gap is the length mismatch. The comment on `copyColors` admits that the colors array can end up a different length from the positions, and `draw` passes both on as they are. Android's `LinearGradient` and `RadialGradient` reject color and position arrays of unequal length with an `IllegalArgumentException`. A three-stop gradient overridden with five colors therefore cannot be drawn at all, although the code in `copyColors` clearly means to accept such an array.

I considered mixing a hash of the override colors into the key. It would be the smallest change, but a callback that animates its colors would then leave one shader behind for each color set at each step, and nothing would ever drop them. Hashes can also coincide, which would bring back the wrong-color symptom in a form that is much harder to notice. Comparing the actual colors is cheap for arrays this short and leaves no doubt.

Emptying the existing caches whenever the colors change would also work, but it throws away good shaders in the gradient's own colors. I would rather let the two existing caches hold only those and keep overridden shaders in a separate `overrideGradientCache`, together with `overrideColors`, the colors they were built from. When the callback delivers something different, that map is replaced with a new one. A steady override is then still reused from step to step, and a constantly changing one never accumulates more than the shaders for its latest colors.

In the duration-under-32 case, the first draw is as before. Once the callback is set, `draw` goes through `getOverrideShader`, which copies red and blue, sees that they differ from the null in `overrideColors`, starts a fresh map and builds a shader under 17. The following draw copies the same two values, finds them equal and reuses that shader. If the callback moves on to green and blue, the comparison fails and a new shader is built for that very draw. When the callback is removed, `draw` goes to `getOwnShader`, and the first shader is still under 17 in its original colors.

The snapshot has to be independent of the callback's array, because a callback may well keep one `Integer[]` and alter its elements. Since `copyColors` now always unboxes into a new `int[]`, keeping that array in `overrideColors` is safe, and `Arrays.equals` detects an altered element even when the callback returns the same object. This is also why replacing one callback with another needs no extra reset: whatever the new one returns is compared on the next draw.

For unequal lengths I could pass null positions and let the platform space the colors evenly, but that discards the shape of the gradient. A stroke whose stops run from 0.2 to 0.8 would suddenly blend along its whole length. `fitPositions` instead samples the existing stops at even index intervals, so the first and last color land on the first and last stop. With stops 0, 0.2 and 1 and five colors, the sampled indices are 0, 0.5, 1, 1.5 and 2, which gives 0, 0.1, 0.2, 0.6 and 1. With two colors the result is 0 and 1. When the counts agree, the positions go through untouched.

Asking the callback on every draw has two consequences. It costs one call and one small array per draw while a callback is set, and strokes without a callback skip that path entirely. It also means that a null answer now matters on every draw, where today it fails with a `NullPointerException` only when a shader is being built. Reading null as "no override right now" is the natural meaning, so `copyColors` hands back the array it was given, and `getOverrideShader` recognises that by identity and uses the ordinary shader.

An override with fewer than two colors remains an error from the platform, since a gradient needs at least two. `fitPositions` only makes sure that it does not divide by zero on the way there. I don't want to invent a meaning for a one-color gradient here.

Building the shader moves into one `createShader` that serves both the ordinary and the overridden path, with the same end points, the same radius from `Math.hypot` and the same `CLAMP` mode. `copyColors` and `getCacheKey` keep their signatures, and the two public caches keep their names and types. The differences for a direct caller of `copyColors` are that the array passed in is no longer written to, and that a null answer from the callback hands that array back instead of failing. Several comments need to follow, including the one that promises a single shader for all frames, which no longer holds for changing callback colors.

Tests should pin down the sequence rather than single draws. Draw once, set a callback, draw again at the same progress and check that the paint carries a different shader; draw a third time and expect the same one; alter an element of the callback's array and expect a new one; remove the callback and expect the very first shader back. Alongside that, the array given to `copyColors` should be unchanged after the call, and a three-stop gradient with two and with five override colors should draw for both the linear and the radial type.

@@ -4,7 +4,10 @@
  * to a step count and combines them into a cache key. It then reuses the cached shader for that
  * key, or builds one from the current values and stores it. It sets the parent matrix on the
  * shader and defers to the base stroke drawing. A GRADIENT_COLOR value callback can replace the
- * color array. All animations register this object as a listener and are added to the layer so the
+ * colors. It is asked on every draw, and its shaders are cached apart from the gradient's own, for
+ * as long as its colors stay the same. If it gives another number of colors than the gradient has
+ * stops, the stops are resampled to fit.
+ * All animations register this object as a listener and are added to the layer so the
  * layer advances them.
  */
 package com.ixvonix.lib;
@@ -16,6 +19,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+
+import java.util.Arrays;
 
 import com.airbnb.lottie.model.content.GradientColor;
 import com.airbnb.lottie.model.content.GradientStroke;
@@ -31,7 +36,8 @@
     public final GradientType gradientType;
     /**
      * There is one shader cache per gradient type, and each is keyed by getCacheKey's result. Only
-     * the cache matching gradientType is ever used.
+     * the cache matching gradientType is ever used. Both hold only shaders in the gradient's own
+     * colors. Shaders in callback colors go to overrideGradientCache.
      */
     public final LongSparseMap<LinearGradient> linearGradientCache = new LongSparseMap<>(10);
     public final LongSparseMap<RadialGradient> radialGradientCache = new LongSparseMap<>(10);
@@ -42,6 +48,12 @@
     public final BaseKeyframeAnimation<PointF, PointF> startPointAnimation;
     public final BaseKeyframeAnimation<PointF, PointF> endPointAnimation;
     public ValueCallbackAnimation colorCallbackAnimation;
+    /**
+     * Shaders of either gradient type built with overrideColors, keyed by getCacheKey's result.
+     * The map is replaced as soon as the callback delivers different colors.
+     */
+    private LongSparseMap<Shader> overrideGradientCache = new LongSparseMap<>(10);
+    private int[] overrideColors;
 
     public GradientStrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, GradientStroke stroke) {
         super(lottieDrawable, layer, stroke.getCapType().toPaintCap(), stroke.getJoinType().toPaintJoin(),
@@ -53,7 +65,7 @@
 
         // The number of progress steps is the duration divided by 32, truncated. A duration of
         // 3200 gives 100 steps. Anything under 32 gives 0, so every key is 17 and one shader
-        // serves all frames.
+        // serves all frames, or all frames with the same callback colors.
         this.colorStepCount = (int) (lottieDrawable.composition.getDuration() / 32f);
         colorsAnimation = stroke.getGradientColor().createAnimation();
         // Registering as a listener lets each of these animations report value changes back to
@@ -71,26 +83,21 @@
     }
 
     /**
-     * Without a color callback, the given array is returned untouched. With one, the callback's
-     * boxed colors are copied into the same array when the lengths match. Otherwise they go into a
-     * fresh array of the callback's length, so the colors array can end up a different length from
-     * positions.
+     * Without a color callback, or when the callback returns null, the given array itself is
+     * returned. Otherwise the callback's boxed colors are copied into a fresh array of the
+     * callback's length. The given array is never written to, as it belongs to the gradient.
      */
     public final int[] copyColors(int[] colors) {
-        if (colorCallbackAnimation != null) {
-            Integer[] callbackColors = (Integer[]) colorCallbackAnimation.getValue();
-            if (colors.length == callbackColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
-            } else {
-                colors = new int[callbackColors.length];
-                for (int i = 0; i < callbackColors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
-            }
-        }
-        return colors;
+        Integer[] callbackColors =
+            colorCallbackAnimation == null ? null : (Integer[]) colorCallbackAnimation.getValue();
+        if (callbackColors == null) {
+            return colors;
+        }
+        int[] copiedColors = new int[callbackColors.length];
+        for (int i = 0; i < callbackColors.length; i++) {
+            copiedColors[i] = callbackColors[i];
+        }
+        return copiedColors;
     }
 
     @Override public <T> void addValueCallback(T property, AnimatableValueHolder<T> callback) {
@@ -107,6 +114,9 @@
                 // A null callback removes the color override, and copyColors falls back to the
                 // gradient's own colors.
                 colorCallbackAnimation = null;
+                // The shaders built for the override are of no further use.
+                overrideColors = null;
+                overrideGradientCache = new LongSparseMap<>(10);
             } else {
                 // The wrapper's fixed value is null, so the callback's updateValue receives null
                 // as both its start and end value.
@@ -117,7 +127,8 @@
         }
     }
 
-    // Gradients are cached per quantized progress of the three animations.
+    // Gradients are cached per quantized progress of the three animations. Callback colors are not
+    // part of the key, so getOverrideShader compares them separately.
     public final int getCacheKey() {
         // Each progress is scaled to the step count and rounded. With 100 steps, progress 0.256
         // becomes 26.
@@ -147,40 +158,7 @@
         }
 
         getBounds(bounds, parentMatrix, false);
-        Shader shader;
-        if (gradientType == GradientType.LINEAR) {
-            int cacheKey = getCacheKey();
-            shader = linearGradientCache.get(cacheKey);
-            // Current values are read only on a cache miss. A cache hit reuses the shader built
-            // when that key was first seen.
-            if (shader == null) {
-                PointF startPoint = startPointAnimation.getValue();
-                PointF endPoint = endPointAnimation.getValue();
-                GradientColor gradientColor = colorsAnimation.getValue();
-                int[] colors = copyColors(gradientColor.getColors());
-                float[] positions = gradientColor.getPositions();
-                shader =
-                    new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
-                linearGradientCache.put(cacheKey, (LinearGradient) shader);
-            }
-        } else {
-            int cacheKey = getCacheKey();
-            shader = radialGradientCache.get(cacheKey);
-            if (shader == null) {
-                PointF startPoint = startPointAnimation.getValue();
-                PointF endPoint = endPointAnimation.getValue();
-                GradientColor gradientColor = colorsAnimation.getValue();
-                int[] colors = copyColors(gradientColor.getColors());
-                float[] positions = gradientColor.getPositions();
-                float x = startPoint.x;
-                float y = startPoint.y;
-                // The radius is the distance from the start point to the end point. A start of
-                // (0,0) and an end of (3,4) give a radius of 5.
-                float r = (float) Math.hypot(endPoint.x - x, endPoint.y - y);
-                shader = new RadialGradient(x, y, r, colors, positions, Shader.TileMode.CLAMP);
-                radialGradientCache.put(cacheKey, (RadialGradient) shader);
-            }
-        }
+        Shader shader = colorCallbackAnimation == null ? getOwnShader() : getOverrideShader();
         // A cached shader is shared across draws with different transforms, so its local matrix is
         // reset on every draw.
         shader.setLocalMatrix(parentMatrix);
@@ -189,6 +167,84 @@
         super.draw(canvas, parentMatrix, parentAlpha);
     }
 
+    /** Returns the shader in the gradient's own colors for the current progress. */
+    private Shader getOwnShader() {
+        int cacheKey = getCacheKey();
+        boolean linear = gradientType == GradientType.LINEAR;
+        Shader shader = linear ? linearGradientCache.get(cacheKey) : radialGradientCache.get(cacheKey);
+        // Current values are read only on a cache miss. A cache hit reuses the shader built when
+        // that key was first seen.
+        if (shader == null) {
+            GradientColor gradientColor = colorsAnimation.getValue();
+            shader = createShader(gradientColor.getColors(), gradientColor.getPositions());
+            if (linear) {
+                linearGradientCache.put(cacheKey, (LinearGradient) shader);
+            } else {
+                radialGradientCache.put(cacheKey, (RadialGradient) shader);
+            }
+        }
+        return shader;
+    }
+
+    /**
+     * Returns the shader in the callback's current colors. The callback is asked every time, since
+     * its colors can change without any of the three animations moving.
+     */
+    private Shader getOverrideShader() {
+        GradientColor gradientColor = colorsAnimation.getValue();
+        int[] ownColors = gradientColor.getColors();
+        int[] colors = copyColors(ownColors);
+        if (colors == ownColors) {
+            // The callback has no colors to offer right now.
+            return getOwnShader();
+        }
+        if (!Arrays.equals(colors, overrideColors)) {
+            overrideColors = colors;
+            overrideGradientCache = new LongSparseMap<>(10);
+        }
+        int cacheKey = getCacheKey();
+        Shader shader = overrideGradientCache.get(cacheKey);
+        if (shader == null) {
+            shader = createShader(colors, fitPositions(gradientColor.getPositions(), colors.length));
+            overrideGradientCache.put(cacheKey, shader);
+        }
+        return shader;
+    }
+
+    private Shader createShader(int[] colors, float[] positions) {
+        PointF startPoint = startPointAnimation.getValue();
+        PointF endPoint = endPointAnimation.getValue();
+        float x = startPoint.x;
+        float y = startPoint.y;
+        if (gradientType == GradientType.LINEAR) {
+            return new LinearGradient(x, y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+        }
+        // The radius is the distance from the start point to the end point. A start of (0,0) and
+        // an end of (3,4) give a radius of 5.
+        float r = (float) Math.hypot(endPoint.x - x, endPoint.y - y);
+        return new RadialGradient(x, y, r, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Resamples the stops to the given number of colors, keeping the first and last stop. Stops 0,
+     * 0.2 and 1 become 0, 0.1, 0.2, 0.6 and 1 for five colors.
+     */
+    private static float[] fitPositions(float[] positions, int colorCount) {
+        if (positions.length == colorCount) {
+            return positions;
+        }
+        float[] fitted = new float[colorCount];
+        int lastStop = positions.length - 1;
+        int lastColor = Math.max(colorCount - 1, 1);
+        for (int i = 0; i < colorCount; i++) {
+            float source = i * lastStop / (float) lastColor;
+            int lower = (int) source;
+            int upper = Math.min(lower + 1, lastStop);
+            fitted[i] = positions[lower] + (source - lower) * (positions[upper] - positions[lower]);
+        }
+        return fitted;
+    }
+
     @Override public String getName() {
         return name;
     }
